The login autocomplete only suggests saved logins whose name starts with the typed text. Someone who remembers only part of a login, such as the middle of a name or a number further in, gets no suggestion and has to retype it in full. Add an opt-in mode, settable at construction and switchable later, in which a login also matches when it contains the typed text anywhere. Logins that start with the text should still come first, so the existing result cap never pushes them out. Today's behaviour stays the default, so current screens are unaffected.

The filter in this adapter has one matching rule. In `performFiltering`, when the prefix is not empty, it copies `mOriginalValues` under `mLock`, lowercases both the typed text and each login name, and keeps a login only if `valueText.startsWith(prefixString)`. As soon as `newValues` holds `maxMatch` entries (the check is `newValues.size() > (maxMatch-1)`), the loop breaks. A login containing the typed text anywhere other than at its start is never offered.

For a list of saved logins this is a real gap. People often remember the distinctive part of an account name, not how it begins: a digit suffix, a surname after a first name, or the part after a common lead-in. There is no reason to hard-wire prefix matching into the adapter, but changing the default would alter what every existing screen shows. So I want an opt-in flag that is false by default, a four-argument constructor that sets it, and a setter so a screen can flip it later.

The interesting part is ordering and the cap. The cheap approach is to change `startsWith` to `contains` and leave the loop alone. That would let the first logins in list order take the capped slots whether they match at the start or in the middle. Take saved logins in the order "malik", "lily", "alice", "linda" with `maxMatch` 3 and typed text "li". A plain `contains` scan gives [malik, lily, alice] and drops "linda", even though "linda" is a better suggestion than either inner match. The user's typed text is still most likely the start of what they want, so prefix matches should rank first and inner matches should only fill any room left.

So I keep two lists during the scan. Prefix hits go into `newValues` as before. When the new mode is on, a login that fails `startsWith` but passes `contains` goes into a separate `innerValues`. After the scan, inner matches are appended only while `newValues` is below `maxMatch`, or without limit when `maxMatch` is zero or less, which keeps the existing meaning of "no limit". The early `break` stays valid: once `maxMatch` prefix matches exist, no inner match can get in, so scanning further is pointless. When fewer prefix matches exist, the loop runs to the end, which it already does today in that case. For the example above, the new mode gives prefix hits [lily, linda], inner hits [malik, alice], and the fill adds only "malik", so the result is [lily, linda, malik].

With the flag off, `innerValues` is never filled and the fill loop adds nothing. The same example then gives [lily, linda] with count 2, exactly as now. Existing constructions through the three-argument constructor, and the listener wiring in the autocomplete edit text, which only registers itself through `setOnItemChangedListener`, keep their behaviour.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the setter runs on whatever thread the screen uses, normally the UI thread. I make the flag `volatile` and read it once into a local at the start of the non-empty branch. One filtering pass then uses one consistent mode even if the flag changes mid-scan. A lock is not needed for a single boolean, and `mLock` is there to guard `mOriginalValues`, so I will not widen its job.

When the mode changes while suggestions are already showing, the shown rows would otherwise stay on the old rule until the next keystroke. To avoid that I remember the constraint in `publishResults`, which runs on the UI thread with the same text that was filtered, and have the setter re-run `getFilter().filter(lastPrefix)`. It only does this if `mObjects` is non-null, meaning the filter has published at least once. Without that guard, a setter call right after construction would start a filtering before any listener is registered. `publishResults` calls `itemChangedListener.getItemsCount` without a null check, so that would crash. With the guard, a re-filter only happens after a publish, which already required the listener. A null `lastPrefix` is fine to pass back: `performFiltering` treats null like empty and returns the full copy, just as the first run did.

The setter returns early when the value does not change, so repeated calls with the same value do not start redundant filterings. I also add a plain getter so a screen can read the current mode. Its name follows the usual boolean-property pattern.

I leave the empty-prefix branch alone. It returns the whole list uncapped, and the mode is irrelevant there because every login trivially contains the empty string.

The lowercasing also stays as it is. Both sides are lowercased before comparison, so "LI" finds "Malik" in the new mode just as "Li" finds "lily" in the old one. The comment about lowercasing still holds. The comment on the break does not: it says the loop stops "as soon as a third match is added", but inner matches no longer count toward that break. I reword it to say a third prefix match and note that inner matches are used only when room is left.

The file's header comment describes the filter as publishing "a case-insensitive prefix match". That becomes incomplete, so I rewrite that sentence to say matching is by prefix by default, and that the optional mode also offers names containing the text further in, after every prefix match. I also give the new fields short doc comments in the same style as the ones for `mLock` and `maxMatch`. For the flag, that includes the fact that the worker thread reads it.

Edge cases: `contains` in the else-branch of `startsWith` means any login it accepts has the text at an index greater than zero, so no login can end up in both lists and nothing is duplicated. A `maxMatch` of zero or less leaves both the break and the fill unbounded, so the new mode returns every prefix match followed by every inner match. Deletion through the row button is unaffected: it removes from `mObjects` by position and from `mOriginalValues` by object, and the next filtering builds fresh lists anyway.

A test should pin down the ordering and the cap together. With the four logins above, `maxMatch` 3 and "li", the default mode yields [lily, linda] and the new mode yields [lily, linda, malik]. With `maxMatch` 2 the new mode yields [lily, linda], showing inner matches never displace prefix ones. With `maxMatch` 0 it yields [lily, linda, malik, alice]. A second test should check that calling the setter before any filtering does not start one, and that calling it after a publish re-runs the last constraint and updates the count reported to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drop-down rows for a login-name autocomplete field. mOriginalValues holds every
- * saved login. The filter copies it under mLock and publishes a case-insensitive prefix match,
- * capped at maxMatch, into mObjects, which the rows display. Each row's delete button removes its
+ * saved login. The filter copies it under mLock and publishes case-insensitive matches, capped
+ * at maxMatch, into mObjects, which the rows display. By default a login matches only when its
+ * name starts with the typed text; with match-anywhere on, names containing the text further in
+ * are offered too, after every prefix match. Each row's delete button removes its
  * login from both lists and from the database table. Changes report the count and row height to
  * the registered listener, which must be set before filtering or showing rows because it is called
  * without a null check.
@@ -45,6 +47,15 @@
      * Maximum number of prefix matches to publish; zero or less means no limit.
      */
     private int maxMatch = 3;
+    /**
+     * When true, logins containing the typed text past their first character are offered after
+     * the prefix matches. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchAnywhere = false;
+    /**
+     * Text of the last published filtering, so a change of matchAnywhere can run it again.
+     */
+    private CharSequence lastPrefix;
 
     @Override
     public Filter getFilter() {
@@ -58,6 +69,15 @@
         this.context = context;
     	this.mOriginalValues = list;
         this.maxMatch = maxMatch;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether logins may match the typed
+     * text anywhere in their name rather than only at its start.
+     */
+    public AutoCompleteLoginAdapter(Context context, ArrayList<LoginUserInfoModel> list,int maxMatch,boolean matchAnywhere){
+        this(context, list, maxMatch);
+        this.matchAnywhere = matchAnywhere;
     }
 
 	@Override
@@ -133,6 +153,24 @@
 		return mOriginalValues;
 	}
 	
+	/**
+	 * Switches between prefix-only matching and matching anywhere in the login name. If the
+	 * filter has already published results, the last typed text is filtered again so the shown
+	 * rows follow the new mode.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere){
+		if(this.matchAnywhere == matchAnywhere)
+			return;
+		this.matchAnywhere = matchAnywhere;
+		if(mObjects != null){
+			getFilter().filter(lastPrefix);
+		}
+	}
+	
+	public boolean isMatchAnywhere(){
+		return matchAnywhere;
+	}
+	
 	public interface OnLoginItemChangedListener{
 		public void getItemsCount(int count);
 		public void getItemHeight(int height);
@@ -159,19 +197,32 @@
                 }
                 final int count = values.size();
                 final ArrayList<LoginUserInfoModel> newValues = new ArrayList<LoginUserInfoModel>(count);
+                // Logins holding the prefix past their first character, kept apart so that they
+                // follow every prefix match. Filled only in match-anywhere mode.
+                final ArrayList<LoginUserInfoModel> innerValues = new ArrayList<LoginUserInfoModel>();
+                final boolean anywhere = matchAnywhere;
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i).getA_loginUserName();
                     final String valueText = value.toLowerCase();
                     if (valueText.startsWith(prefixString)) {
                             newValues.add(values.get(i));
+                    } else if (anywhere && valueText.contains(prefixString)) {
+                            innerValues.add(values.get(i));
                     }
-                    // With maxMatch 3 the loop stops as soon as a third match is added; maxMatch 0
-                    // scans the whole list.
+                    // With maxMatch 3 the loop stops as soon as a third prefix match is added, as
+                    // inner matches could no longer be used; maxMatch 0 scans the whole list.
                     if(maxMatch > 0 &&
                     		newValues.size() > (maxMatch-1)){
                     	break;
                     }
                 }
+                // Inner matches only fill the room the prefix matches leave under maxMatch.
+                for (int i = 0; i < innerValues.size(); i++) {
+                    if (maxMatch > 0 && newValues.size() >= maxMatch) {
+                        break;
+                    }
+                    newValues.add(innerValues.get(i));
+                }
                 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -183,6 +234,7 @@
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+        	lastPrefix = constraint;
         	mObjects = (List<LoginUserInfoModel>) results.values;
         	// The count is reported before notifying, including zero when nothing matched.
         	itemChangedListener.getItemsCount((mObjects).size());
